A project listing arrives from the server one page at a time, and each parsed page only knows its own rows. Anyone showing a longer folder has to join pages by hand, compare page numbers by hand, and searching by id misses projects from other pages. A listing should be able to say whether more pages follow and take in the following page of the same folder, so that one object covers everything loaded. A project present on both pages must appear once, with its newer data. Pages of another folder or out of order should be refused. Existing behaviour stays.

The class holds one parsed page: rows, a project total, a page total, a page number, a mask and encryption info. All of that describes a listing that may be longer than the page, yet the object offers nothing to move from one page to the next. getProject loops over rows, so its answer is really "is this project on this page", although its name reads as "is this project in the listing".

Callers already do parts of this work themselves. One presenter compares its own page counter with pagesTotal to decide whether to load more, and another checks page against the last page it loaded. Those comparisons belong next to the fields they interpret, because the meaning of page and pagesTotal is a property of the listing and not of a screen.

The first half is a question: does another page follow? I take pages to count from one, which the comparison page < pagesTotal in a caller suggests, though the server contract should still be checked. Under that reading hasNextPage is simply page < pagesTotal. Page 1 of 2 gives true and page 2 of 2 gives false. A listing where both numbers are 0, as when neither key arrives, gives false, and so does page 1 with 0 pages, so an empty folder never triggers a pointless request.

The second half is joining. I want appendPage to change the receiver and return it, in the same way setFolderId sets a value and returns this. A static helper building a third object would have to copy every field, including any added later, and would silently drop whichever one was forgotten. Growing the first page means that anything the method does not mention keeps the value it had. The cost is that a caller holding the earlier object sees it grow, so the comment on rows has to say so.

Plain concatenation of the two arrays is not enough. The server cuts pages at request time, so if a project is added near the top between two requests, the last row of page 1 slides onto page 2 and arrives twice. I match on project_id, as getProject does, and put the newer row in the old one's position. Keeping the position matters for a list on screen: a row that merely repeats should not jump to the end. Taking the newer data matters because the second response is the fresher view of that project.

Here is a concrete case. Page 1 of folder 7 has rows A and B, projectTotal 3, pagesTotal 2. A new project Z then appears at the top, and page 2 arrives with rows B and C, projectTotal 4, pagesTotal 2. Today the first object stays at A and B, and getProject( "C" ) on it returns null. Joining by hand with a simple copy would give A, B, B, C. With appendPage the rows become A, the newer B, then C, getProject( "C" ) returns C, page is 2, projectTotal is 4 and hasNextPage is false.

That example also shows a limit I accept. Z is counted in the total of 4 but sits on neither page, so three rows are held. The reverse happens with a deletion, where a row can slide back onto a page already loaded and be missed. The joined pages alone cannot repair that, and only a fresh load from the first page does. Taking the totals from the later page at least keeps them current, but nobody should assume that rows.length equals projectTotal after the last page.

The matching needs a position, and getProject only yields a row. Rather than write a second scan, I move the loop into a private indexOfProject and let getProject turn -1 into null. The order of the scan, the first match winning, and the result for a null id all stay as they are. On rows A and B, getProject( "B" ) finds index 1 and returns that row, and getProject( null ) still returns null. A row without a project_id still fails with a NullPointerException when the scan reaches it.

During the join, the scan runs against the rows held before the call, while the result grows in a separate list. New rows only go to the end of that list, so an index found in the old array is valid in the list too. It is quadratic in principle, but a page is probably a few dozen rows, and a map keyed by id would bring its own question of what to do with repeated keys. If one page repeats an id that is not already held, I leave that as the server sent it.

Two mistakes deserve a clear refusal. Joining a page from another folder would mix unrelated projects, so different folder ids throw IllegalArgumentException. This depends on setFolderId being called on both pages: with 7 on the first and the default 0 on the second, the join is refused, which is right, because the second page's origin is unknown. Skipping or repeating a page is the other mistake. With page 1 held, only page 2 is accepted, so page 3 cannot leave a hole unnoticed and a doubled response cannot move the listing backwards.

Both checks come before any field is written, and the merged list is built before rows is assigned. A refused page therefore leaves the listing exactly as it was, and a caller can carry on with it or reload. I do not add tolerance for a null rows array on either side, since the existing loop in getProject already relies on a non-null array and a silent skip would pass for an empty page.

The mask and the encryption info are less certain. Whether the server repeats them on every page still has to be checked. If I copied them blindly and page 2 omitted them, the joined listing would lose what page 1 said about the folder. So a value that is present replaces the old one, and an absent one leaves it alone. No new field is introduced, so parsing and whatever the class serialises to are unaffected, and everything callers read today keeps its name and type.

A test should pin the overlap case above, including the position of B and that it is the newer instance, along with page and both totals. It should check that a wrong folder and a skipped page each throw and leave rows and page untouched, that mask and encryptedInfo survive a page without them, and that hasNextPage answers correctly at 1 of 2, 2 of 2 and 0 of 0. A few getProject cases for a hit, a miss and a null id guard the moved loop.

@@ -2,7 +2,8 @@
  * Maps one page of a project listing: the rows, total project and page counts, the page number, an
  * ActionConstants mask and optional encryption info. getProject searches the rows by project id.
  * The id of the folder the listing belongs to is kept outside the JSON and set through a fluent
- * setter.
+ * setter. appendPage joins the following page of the same folder to this one, so that one object
+ * can hold everything loaded so far.
  */
 package com.dratavo.mydocs.data;
 
@@ -14,6 +15,10 @@
 import com.utils.ActionConstants;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  class for mapping json structure
@@ -29,7 +34,8 @@
     private long folderId;
     
     /**
-     * Starts as an empty array, so getProject can loop even when the JSON has no rows key.
+     * Starts as an empty array, so getProject can loop even when the JSON has no rows key. After
+     * appendPage it is a new array with the rows of every page joined so far.
      */
     @Expose
     public Project[] rows = new Project[0];
@@ -38,10 +44,17 @@
     @SerializedName( "count_projects" )
     public int projectTotal;
 
+    /**
+     * Number of pages in the whole listing, as reported with the latest page held here.
+     */
     @Expose
     @SerializedName( "count_pages" )
     public int pagesTotal;
 
+    /**
+     * Number of this page, counted from one. After appendPage it is the number of the last page
+     * joined.
+     */
     @Expose
     public int page;
 
@@ -53,16 +66,24 @@
 	
     public Project getProject( final String projectId )
     {
-        for ( final Project project : rows )
-        {
-            // Linear scan that returns the first match. Every row needs a non-null project_id, and
-            // a null projectId finds nothing.
-            if ( project.project_id.equals( projectId ) )
-            {
-                return project;
-            }
-        }
-        return null;
+        final int index = indexOfProject( projectId );
+        return index == -1 ? null : rows[index];
+    }
+
+    /**
+     * Linear scan that returns the position of the first match, or -1. Every row needs a non-null
+     * project_id, and a null projectId finds nothing.
+     */
+    private int indexOfProject( final String projectId )
+    {
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( rows[i].project_id.equals( projectId ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getFolderId()
@@ -79,6 +100,59 @@
         return this;
     }
 
+    public boolean hasNextPage()
+    {
+        return page < pagesTotal;
+    }
+
+    /**
+     * Joins the following page of the same folder to this one; set the folder id of both first.
+     * A project already held is replaced in its place, because a listing that changes between two
+     * requests can carry the same project on both pages. The page number and the totals are taken
+     * from next, and so are the mask and the encryption info unless next came without them.
+     * A refused page leaves this object unchanged. Returns this so the call can be chained.
+     */
+    public ProjectsStructure appendPage( final ProjectsStructure next )
+    {
+        if ( next.folderId != folderId )
+        {
+            throw new IllegalArgumentException( "Expected folder " + folderId + ", got " + next.folderId );
+        }
+        if ( next.page != page + 1 )
+        {
+            throw new IllegalArgumentException( "Expected page " + ( page + 1 ) + ", got " + next.page );
+        }
+
+        final List<Project> merged = new ArrayList<>( Arrays.asList( rows ) );
+        for ( final Project project : next.rows )
+        {
+            // New rows only go to the end, so a position in rows is also valid in merged.
+            final int index = indexOfProject( project.project_id );
+            if ( index == -1 )
+            {
+                merged.add( project );
+            }
+            else
+            {
+                merged.set( index, project );
+            }
+        }
+
+        rows = merged.toArray( new Project[0] );
+        page = next.page;
+        pagesTotal = next.pagesTotal;
+        projectTotal = next.projectTotal;
+        if ( next.mask != null )
+        {
+            mask = next.mask;
+        }
+        if ( next.encryptedInfo != null )
+        {
+            encryptedInfo = next.encryptedInfo;
+        }
+        return this;
+    }
+
     /**
      * The parcel layout is state, then timeLeft. The constructor and writeToParcel must keep the
      * same order, or each value is read into the wrong field.
